In the processor that reports bottom ad impressions, simplify how the ad is taken from a top news item and how its event is sent. Finding the ad takes nested type checks with two separate empty results, and the positioned and push cases each spell out the same event arguments. These should be stated once, so the cases cannot drift apart. Which events are sent, and to which interactor, must not change.

extractAdvertisement answers one question: does this intention's item carry a bottom ad that is an IAdvertisementViewModel? At present it does so with a let and a when on the item, and inside that a second let and when on bottomAd. Each when has its own else that returns Option.none, so a reader has to match up two levels of braces to see that both failures mean the same thing. The sending code has a related problem. Its two branches differ only in the interactor they call, yet both repeat advertisementType(model.ad) and model.ad.server. If the arguments of an impression event ever change, both branches have to be changed together.

For the extraction, I use a safe cast to TopNewsItemViewModel followed by a safe call to bottomAd, which yields either the bottom ad or null. A single type check then decides between Option.ofObj and Option.none. I could shorten this further by casting bottomAd with as? and handing the possibly null result straight to Option.ofObj. That would rely on how ofObj treats null, which these lines do not establish, because today it only ever receives a value that has passed the type check. Keeping the explicit check avoids that assumption.

For the sending, I keep the when and its two type checks, because that choice of interactor is the real difference between the cases. The shared part moves into a small private extension on IAdvertisementEventsInteractor that takes the ad. Another way is to let the when return an interactor and make one call after it, but then the unmatched case needs an early return. With the extension, a model that matches neither branch still simply does nothing. The extension reads server from a parameter typed IAdvertisement, so server has to be declared on that interface. It probably is, since both view models already pass their ad to advertisementType and read server from it, but the compiler has to confirm this.

Take an item that is a TopNewsItemViewModel whose bottomAd is a LoadedPushBottomAdViewModel. The present lines pass both type checks, wrap the view model with Option.ofObj, and later call pushAdEventsInteractor with the ad's type and server. The new lines produce the same Option and the same call on the same interactor. For an item of any other class, the present outer else gives Option.none. In the new lines the safe cast gives null, null fails the IAdvertisementViewModel check, and the result is again Option.none.

The type is still computed before server is read, so an ad without a mapped type fails at the same point as before. A test should pin down that a loaded positioned ad reaches only bottomAdEventsInteractor and a loaded push ad only pushAdEventsInteractor, each with the ad's own type and server. It should also cover an item of another class and a bottomAd that is not an IAdvertisementViewModel, and expect no event from either. The two interactors share one type, so swapping them would compile without complaint, which makes the routing checks the most valuable ones.

@@ -67,16 +67,9 @@
      */
     private fun extractAdvertisement(
         intention: ITopNewsItemsVisibilityChangeIntention
-    ): Option<IAdvertisementViewModel> = intention.item.let {
-        when (it) {
-            is TopNewsItemViewModel -> it.bottomAd.let { vm ->
-                when (vm) {
-                    is IAdvertisementViewModel -> Option.ofObj(vm)
-                    else -> Option.none<IAdvertisementViewModel>()
-                }
-            }
-            else -> Option.none()
-        }
+    ): Option<IAdvertisementViewModel> {
+        val bottomAd = (intention.item as? TopNewsItemViewModel)?.bottomAd
+        return if (bottomAd is IAdvertisementViewModel) Option.ofObj(bottomAd) else Option.none()
     }
     /**
      * Loaded positioned ads go to bottomAdEventsInteractor and loaded push ads go to
@@ -86,15 +79,18 @@
         model: IAdvertisementViewModel
     ) {
         when (model) {
-            is BottomAdViewModel.BottomPositionedAdViewModel.LoadedBottomAdViewModel -> bottomAdEventsInteractor.sendAdImpressionEvent(
-                advertisementType(model.ad),
-                model.ad.server
-            )
-            is BottomAdViewModel.BottomPushAdViewModel.LoadedPushBottomAdViewModel -> pushAdEventsInteractor.sendAdImpressionEvent(
-                advertisementType(model.ad),
-                model.ad.server
-            )
+            is BottomAdViewModel.BottomPositionedAdViewModel.LoadedBottomAdViewModel ->
+                bottomAdEventsInteractor.sendImpressionOf(model.ad)
+            is BottomAdViewModel.BottomPushAdViewModel.LoadedPushBottomAdViewModel ->
+                pushAdEventsInteractor.sendImpressionOf(model.ad)
         }
+    }
+
+    /**
+     * Sends the impression event through the receiver, with the type and server of the given ad.
+     */
+    private fun IAdvertisementEventsInteractor.sendImpressionOf(ad: IAdvertisement) {
+        sendAdImpressionEvent(advertisementType(ad), ad.server)
     }
 
     /**
